The in-app browser sends every link it meets into its own WebView. Links such as mailto: or tel: end on an error page instead of opening the mail or phone app. There is also no way for a caller to have links to other sites open in the device's browser, so the user can wander far from the page the screen was opened for. Wanted: links a web page cannot show go to the app that handles them. Callers that ask for it, by passing an "open_external" extra set to true, also get links to other hosts opened outside. Callers that pass nothing behave as today.

Today the WebViewClient set up in setupViews overrides only onPageStarted and onPageFinished. It does not override shouldOverrideUrlLoading, and without that override the WebView tries to load every link the user taps. For http and https links that is fine. For a mailto: or tel: link, the WebView has nothing it can render, so the user gets an error page where they expected the mail or dialer app. Back in dispatchKeyEvent then steps back over that error page like any other history entry.

The other gap is about leaving the site. The page is chosen in loadWebPage, either from a fixed resource link per func_type or from the caller's "web_url". Once it is shown, any link to any other site also loads inside this activity, under the same title bar and title text. Some callers probably want that. Others, which open a specific site's page, would rather hand foreign links to the real browser. Today they have no way to say so.

I want two things, and both hang off one hook. The hook is shouldOverrideUrlLoading on the existing anonymous WebViewClient, and it delegates to one private method that decides. That method always sends schemes a web page cannot show out to the system with an ACTION_VIEW Intent. For http and https links to another host, it does the same only when the caller opted in. I keep the decision in a named method rather than inline in the anonymous class, because the rules have several branches and read better next to loadWebPage than buried in setupViews.

The opt-in is an intent extra, "open_external", read with bundle.getBoolean in dataSetting next to "title_content". getBoolean yields false for a missing key. So every existing caller keeps today's behaviour for web links. That includes the lunchActivity calls that pass a func_type and a title resource, which set no such extra. I thought about tying the behaviour to func_type instead, since loadWebPage already switches on it. But that would hard-code a policy per function, and the default branch serves arbitrary "web_url" pages whose owners are better placed to decide. The extra is the name callers must use, so it appears in the task.

"Another host" needs a reference host. The obvious source would be the URL that loadWebPage picks. But that is scattered across fifteen cases plus the default, and restructuring the switch just to capture it is more churn than the feature deserves. It would also be wrong when the start URL redirects to a different host. Instead I record the host in onPageFinished, inside the existing firstLoading branch, using Uri.parse(url).getHost() on the URL that actually finished. Until then the recorded host is null, and the method treats null as "keep inside". That means redirects during the first load are never sent away, even with the option on. The comment above that branch talks only about the dialog, so I extend it to mention the host as well.

The scheme rules are as follows. http and https are web links and fall under the host rule. file, about, javascript and data stay in the WebView, because a "web_url" may well point at a local asset, and about:blank or javascript: links are page machinery, not destinations. A missing scheme also stays inside. Everything else goes to the system. I compare schemes with equalsIgnoreCase rather than lower-casing them, so the default locale cannot change the result.

Failure handling differs by branch, on purpose. If a foreign http link finds no activity to take it, the helper reports false and the WebView simply loads it, so the user still gets the page. If a mailto: link finds no activity, I still return true. The WebView cannot show it anyway, and swallowing the tap is better than the error page we have today. ActivityNotFoundException is the only exception caught. It is what startActivity throws when nothing resolves the intent, and catching more would hide real faults.

Take a concrete case. The first page finished on some host A, and the user taps a link to host B. With no extra, the method sees http, finds openOtherHosts false, and returns false: the link loads in the WebView exactly as now. With "open_external" true, host B differs from A ignoring case, so an ACTION_VIEW intent starts and the method returns true. The WebView stays on the A page, and the back key behaves as before because no history entry was added. A tap on a mailto: link gives an error page today. Afterwards it opens the mail app whatever the extra says.

A few edge cases remain. Host comparison is exact apart from case, so a link from one subdomain to another counts as foreign when the option is on. I accept that as the conservative reading; callers who do not want it leave the option off. shouldOverrideUrlLoading does not fire for the programmatic loadUrl in loadWebPage or for goBack, so the start page and history navigation are unaffected. pDialog handling stays as it is. Only the first finished page dismisses it, and I add nothing that touches it elsewhere.

The imports grow by ActivityNotFoundException and Intent from android.content and Uri from android.net. All three are platform classes, and nothing else in the file changes shape. The new field for the option and the field for the home host are private, and the two helper methods are private too. No name another class may use is touched. The dataSetting doc comment gets a sentence about the new extra so it still describes everything that method reads.

A test should pin down a few things. With no extra, an http link to a different host returns false from the override and loads in place. With "open_external" true and the home host recorded, the same link starts an ACTION_VIEW intent and the override returns true. A link on the home host returns false in both cases. Before the first onPageFinished, a foreign link stays inside even with the option on. A tel: link returns true with or without an app to handle it. An about:blank or file link returns false. The existing back-key check should pass unchanged, since the ACTION_UP back path is untouched.

What I deliberately leave out is any user-visible message when no app handles a scheme. That would need a new string resource in the per-app resources. The silent swallow is already a strict improvement over an error page.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -59,6 +62,16 @@
 	private boolean				isFuncMenuShown = false;
 	private Animation			animHelper;
 	private AnimationHelper 	AnimHelper;
+	/**
+	 * Holds the "open_external" extra; getBoolean yields false when the key is absent, so links
+	 * to other hosts stay inside the WebView unless the caller asks otherwise.
+	 */
+	private boolean				openOtherHosts;
+	/**
+	 * Host of the first page that finished loading; null until then, so redirects of the first
+	 * load are never sent out.
+	 */
+	private String				homeHost;
 
 	/**
 	 * Order matters: setupViews creates text_title and wv before dataSetting fills in the title
@@ -171,10 +184,20 @@
 			public void onPageFinished(WebView view, String url)
 			{
 				super.onPageFinished(view, url);
-				// The first finished page closes the dialog that onPageStarted opened, and
-				// clearing the flag keeps later pages from touching it.
-				if(firstLoading) pDialog.dismiss();
+				// The first finished page closes the dialog that onPageStarted opened and fixes
+				// the home host, and clearing the flag keeps later pages from touching either.
+				if(firstLoading)
+				{
+					pDialog.dismiss();
+					homeHost = Uri.parse(url).getHost();
+				}
 				firstLoading = false;
+			}
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				// Returning true keeps the WebView from loading the link itself.
+				return handleOutsideLink(url);
 			}
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
@@ -194,6 +217,7 @@
 
 	/**
 	 * "title_content" is read as an int, so setText treats it as a string resource id.
+	 * "open_external" is read as a boolean and is false for callers that do not set it.
 	 */
 	public void dataSetting() {
 		bundle = getIntent().getExtras();
@@ -206,6 +230,7 @@
 				break;
 		}
 		text_title.setText(bundle.getInt("title_content"));
+		openOtherHosts = bundle.getBoolean("open_external");
 	}
 
 	/**
@@ -282,6 +307,51 @@
 		}		
 	}
 	/**
+	 * Decides whether a link the user follows leaves the WebView. Links whose scheme a web page
+	 * cannot show, such as mailto: or tel:, always go to the app that handles them. When the
+	 * caller passed "open_external" as true, http and https links to a host other than the home
+	 * host go to the external browser as well. Everything else loads in the WebView as before.
+	 */
+	private boolean handleOutsideLink(String url)
+	{
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if(scheme == null) return false;
+		
+		if(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+		{
+			if(!openOtherHosts || homeHost == null) return false;
+			String host = uri.getHost();
+			if(host == null || host.equalsIgnoreCase(homeHost)) return false;
+			// Without a browser to take the link, it still loads in the WebView.
+			return openOutside(uri);
+		}
+		if(scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+				|| scheme.equalsIgnoreCase("javascript") || scheme.equalsIgnoreCase("data"))
+		{
+			return false;
+		}
+		// No app for this scheme leaves the link unhandled, but the WebView is kept from showing
+		// an error page for it.
+		openOutside(uri);
+		return true;
+	}
+	/**
+	 * Starts the app registered for the link and reports whether one was found.
+	 */
+	private boolean openOutside(Uri uri)
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+	/**
 	 * Each call flips the flag and the visibility and attaches the matching in or out animation;
 	 * onCreate creates AnimHelper before any key event can reach this method.
 	 */
